The fuzzy interface tests only ever look at config slot 0 and at upgrade slots filled from index 0 upward. Several claims of the feature therefore go unchecked. Nothing shows that a fuzzy card placed in the new fifth upgrade slot actually takes effect. Nothing shows that each config slot finds its own exact item or variant in the same tick. Nothing shows that a held variant that ran short is topped up once more stock arrives. And nothing shows that a crafting card stays quiet when a variant can fill the slot. The suite should cover these cases so regressions in them are caught.

Today every test drives the interface through two helpers. setUp joins the tile to the grid, injects the network stacks, writes the wanted stack into config slot 0 and pushes cards into upgrade slots 0, 1, 2 in order. tick runs one tickingRequest and formats storage slot 0 as count@meta. These helpers cover the common case neatly, but they also limit what the tests can express. They cannot put a request in any config slot other than 0. They cannot read any storage slot other than 0. They cannot place a card anywhere except the next free upgrade slot starting from 0.

Those limits leave real gaps around the feature itself. interfaceHasAFifthUpgradeSlotAndItsTexture proves the upgrades inventory has five slots, that the container reports five and that the slots sit in one column. It never proves that a card in slot 4 counts. If the upgrade count only scanned the first four slots, a fuzzy card placed last would be silently ignored, and every existing test would still pass, because setUp always fills from index 0.

The fuzzy logic also runs once per config slot, yet only slot 0 is ever configured. A bug that applied the variant search only to the first slot, or let one slot's choice leak into another, would go unnoticed. The same is true of how a partial variant stock behaves. fuzzyCardLetsTheInterfaceStockAVariant shows a refill from 22 back to 32, but the network there always had plenty. exactItemWinsAndOnlyAnEmptySlotTakesAVariant shows a short exact stack is not topped up from a variant. No test shows a short variant being topped up by the same variant when more of it arrives later.

Finally, noGridChangesNothingAndCraftingIsTheFallback pins the crafting request when nothing at all matches. Its name says crafting is the fallback, but the other half is never checked: that no request is made when a variant is available.

I want the helpers to grow just enough to express these cases while every existing call keeps its meaning. setUp keeps its signature and behaviour. Its config write moves into a small configure(slot, wanted), and its card loop moves into install(slot, card). setUp itself still configures slot 0 and installs cards at indices 0, 1, 2, exactly as now. tick still ticks once and reports slot 0, so every existing assertion on its string stays valid. The formatting moves into slot(i), which reads storage slot i without ticking, so a test can tick once and then inspect slot 1.

An alternative would be to give tick a slot parameter. That forces every existing call site to change for no gain, and ticking twice just to read two slots would change what the test measures. Reading without ticking is the cleaner split. Another alternative would be an extra setUp overload taking card indices. That makes setUp harder to read, and the only caller that needs a non-default index is the fifth-slot test. There, a separate install call states the intent plainly.

The fifth-slot test configures 16 of metadata 0 with 50 of metadata 1 in the network and calls setUp without cards. It then installs the fuzzy card at index 4, leaving slots 0 to 3 empty. Today that card position is never exercised. With the card counted, one tick stocks "16@1" and the network keeps 50 - 16 = 34 of metadata 1. If the card were ignored, the slot would stay "empty", as in the first phase of fuzzyCardLetsTheInterfaceStockAVariant, and the test would fail at the first assertion.

For the multi-slot case, config slot 0 asks for 8 of metadata 0 and slot 1 asks for 8 of metadata 5, with 20 of metadata 0 stored and the fuzzy card installed. I deliberately store only one metadata. That keeps which variant slot 1 takes unambiguous, so the test does not depend on an unspecified choice between several variants. I also store 20, which satisfies both slots whatever order they are processed in. Slot 0 should take its exact item, "8@0". Slot 1 finds nothing of metadata 5, so it should take the metadata-0 variant, also "8@0". That leaves 20 - 16 = 4 in the network.

Then the card comes out. Slot 1's held stack no longer matches its request, so it should go back, as the removal in the first test sends its variant back. Slot 0 still holds its exact item and stays "8@0". The network rises to 4 + 8 = 12. I expect the interface probably handles all config slots in a single tickingRequest, which is why one tick is enough before reading both slots. The test pins that assumption down too.

The top-up test configures 32 of metadata 0 with only 5 of metadata 1 stored and the card installed. The first tick should give "5@1" and empty the network of metadata 1. I then inject 40 more of metadata 1 directly through the grid. The next tick should give "32@1", drawing 27, so 40 - 27 = 13 remain. This sits alongside exactItemWinsAndOnlyAnEmptySlotTakesAVariant. There a held exact stack is not topped up with a different variant. Here a held variant is topped up with itself. Together they show the interface tops up with what it already holds rather than switching items.

The crafting test reuses the card pair from noGridChangesNothingAndCraftingIsTheFallback, but stores 20 of metadata 4 and keeps the tile on the grid. One tick should stock "8@4" and leave 12 in the network. isRequesting for the metadata-0 item should be false, because the slot is already full. Under the present suite that outcome is unasserted. A regression that fired a craft before looking for variants would pass every current test.

Edge cases I keep in mind: the fuzzy card in slot 4 must be the only card, or the test would not isolate the fifth slot. The fuzzy mode stays at its default IGNORE_ALL in all new tests. ignoreMetadataVariants stays true there, restored by restoreConfig after the tests that change it, so metadata alone decides matching and no ore registration is involved. None of the new tests touches the config flag, the fuzzy mode or the ore dictionary. So they do not add state that restoreConfig would need to reset.

The class comment describes setUp as filling the config slot and tick as reporting slot 0. I update it to mention that further config slots go through configure and that slot reads any storage slot. That way the description stays true. No existing check is dropped or loosened. Every previous assertion still runs against the same values through the same tick.

@@ -3,9 +3,10 @@
  * the exact item is missing, a fuzzy card lets the interface stock a metadata or ore variant.
  * Excess and mismatched stacks go back to the network, and crafting is the fallback. The tests
  * also cover the fifth upgrade slot and the fuzzy button in the GUI. Each test gets a new tile and
- * grid from the instance fields, fills the network and config slot through setUp, then calls tick,
- * which runs one interface tick and reports storage slot 0 as count@meta. restoreConfig resets the
- * one config flag that the tests change.
+ * grid from the instance fields, fills the network and config slot 0 through setUp (further config
+ * slots through configure, cards at chosen upgrade slots through install), then calls tick, which
+ * runs one interface tick and reports storage slot 0 as count@meta; slot reads any storage slot the
+ * same way without ticking. restoreConfig resets the one config flag that the tests change.
  */
 package me.pririlio.ae2oddsandends.features;
 
@@ -81,14 +82,29 @@
         // null to model a disconnected interface.
         this.tile.getProxy().setGrid(this.grid);
         for (ItemStack stack : inNetwork) this.grid.injectItems(AEItemStack.fromItemStack(stack), Actionable.MODULATE, null);
-        ((IItemHandlerModifiable) this.tile.getInventoryByName("config")).setStackInSlot(0, wanted);
+        configure(0, wanted);
         // Cards fill upgrade slots 0, 1, 2 and so on, in the order given.
-        for (int i = 0; i < cards.length; i++) this.upgrades.insertItem(i, cards[i].maybeStack(1).get(), false);
+        for (int i = 0; i < cards.length; i++) install(i, cards[i]);
+    }
+
+    /** Asks the interface to keep the given stack in the config slot with that index. */
+    private void configure(int slot, ItemStack wanted) {
+        ((IItemHandlerModifiable) this.tile.getInventoryByName("config")).setStackInSlot(slot, wanted);
+    }
+
+    /** Puts one of the given card into the upgrade slot with that index. */
+    private void install(int slot, IItemDefinition card) {
+        this.upgrades.insertItem(slot, card.maybeStack(1).get(), false);
     }
 
     private String tick() {
         this.tile.getInterfaceDuality().tickingRequest(this.tile.getProxy(), 1);
-        ItemStack held = this.storage.getStackInSlot(0);
+        return slot(0);
+    }
+
+    /** Storage slot i as count@meta, or "empty", read without ticking. */
+    private String slot(int i) {
+        ItemStack held = this.storage.getStackInSlot(i);
         // For example, 32 items of metadata 1 read as "32@1".
         return held.func_190926_b() ? "empty" : held.func_190916_E() + "@" + held.func_77960_j();
     }
@@ -130,6 +146,18 @@
         assertEquals("4@0", tick());
         assertEquals("4@0", tick());
         assertEquals(64, inNetwork(new ItemStack(this.item, 1, 1)));
+    }
+
+    @Test
+    void aShortVariantIsToppedUpWhenMoreArrives() {
+        // Only 5 of the metadata-1 variant exist where 32 are wanted, so all 5 are stocked.
+        setUp(new ItemStack(this.item, 32), new ItemStack[]{new ItemStack(this.item, 5, 1)}, FUZZY);
+        assertEquals("5@1", tick());
+        assertEquals(0, inNetwork(new ItemStack(this.item, 1, 1)));
+        // Once 40 more arrive, the held variant is topped up to 32 with 27 of them: 40 - 27 = 13.
+        this.grid.injectItems(AEItemStack.fromItemStack(new ItemStack(this.item, 40, 1)), Actionable.MODULATE, null);
+        assertEquals("32@1", tick());
+        assertEquals(13, inNetwork(new ItemStack(this.item, 1, 1)));
     }
 
     @Test
@@ -192,6 +220,16 @@
         // takes over and a request for the item is registered.
         assertEquals("empty", tick());
         assertTrue(this.grid.isRequesting(AEItemStack.fromItemStack(new ItemStack(this.item))));
+    }
+
+    @Test
+    void aVariantInTheNetworkMeansNoCraftingRequest() {
+        // The same two cards, but now 20 of the metadata-4 variant are stored.
+        setUp(new ItemStack(this.item, 8), new ItemStack[]{new ItemStack(this.item, 20, 4)}, FUZZY, AEApi.instance().definitions().materials().cardCrafting());
+        // The variant fills the slot, so the crafting card has nothing to ask for.
+        assertEquals("8@4", tick());
+        assertFalse(this.grid.isRequesting(AEItemStack.fromItemStack(new ItemStack(this.item))));
+        assertEquals(12, inNetwork(new ItemStack(this.item, 1, 4)));
     }
 
     @Test
@@ -210,6 +248,31 @@
         // The config stack is empty because only the installed cards matter here.
         setUp(ItemStack.field_190927_a, new ItemStack[0], patterns, patterns, patterns);
         gui.drawBG(0, 0, 0, 0);
+    }
+
+    @Test
+    void aFuzzyCardCountsFromTheFifthUpgradeSlot() {
+        setUp(new ItemStack(this.item, 16), new ItemStack[]{new ItemStack(this.item, 50, 1)});
+        // The card sits in slot 4, the slot the interface gains, with slots 0 to 3 left empty.
+        install(4, FUZZY);
+        assertEquals("16@1", tick());
+        assertEquals(34, inNetwork(new ItemStack(this.item, 1, 1)));
+    }
+
+    @Test
+    void eachConfigSlotPicksItsOwnMatch() {
+        // Slot 0 asks for 8 of metadata 0, which is stored; slot 1 asks for 8 of metadata 5,
+        // which is not, so it takes the only variant there is. 20 are enough for both.
+        setUp(new ItemStack(this.item, 8), new ItemStack[]{new ItemStack(this.item, 20)}, FUZZY);
+        configure(1, new ItemStack(this.item, 8, 5));
+        assertEquals("8@0", tick());
+        assertEquals("8@0", slot(1));
+        assertEquals(4, inNetwork(new ItemStack(this.item)));
+        // Without the card only slot 1 holds a mismatch, so only its 8 go back: 4 + 8 = 12.
+        this.upgrades.extractItem(0, 1, false);
+        assertEquals("8@0", tick());
+        assertEquals("empty", slot(1));
+        assertEquals(12, inNetwork(new ItemStack(this.item)));
     }
 
     @Test
